When the login request made by the login button fails outright, for example with no connection or an unreachable server, the loading dialog just disappears and nothing tells the user what happened. The older login path already offers a retry dialog in that case. The button path should do the same: show the no-network dialog with Retry and Cancel, so a kitchen user can try again without guessing.

The login button calls loginApi, which enqueues a Retrofit call. In onFailure the code dismisses the custom progress dialog and writes two Log.e lines, one with the call and one with the throwable, and then does nothing else. From the user's side the loader vanishes and the login form sits there unchanged. A wrong password gets the wrong_password_dialog and a network error gets nothing, so the two cases are hard to tell apart. The alternative login() path already handles the equivalent Volley error by showing no_network_dialog_layout, whose Retry button dismisses the dialog and calls loginApi. The button path never offers that.

I want onFailure to show the same no-network dialog. I will put the dialog construction in a small private method placed just before the nested RelaxedHostNameVerifier class and call it from onFailure, after the existing dismiss and logging. I considered copying the dialog block inline into onFailure. A named method keeps the anonymous Callback readable, though, and it gives a single place that defines what a failed loginApi looks like to the user. I am leaving login()'s own inline dialog alone, because reshaping that path is not part of this feature. The new method uses only what the file already uses: Dialog built on mContext, Window.FEATURE_NO_TITLE, the two CardView ids no_networkdialog_retry_button and no_networkdialog_cancel_button, and setCancelable(false). Retry dismisses and calls loginApi, which reads the email and password fields again, shows a fresh progress dialog and enqueues a new call. Cancel only dismisses.

There is one edge case. The callback can arrive after the activity has started finishing. An example is when the user backs out while the request is still pending. Showing a Dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. Retrofit on Android delivers callbacks on the main thread, as the existing comment in loginApi already says, so no runOnUiThread is needed. The short-reply path, the parse-failure catch and its comment are untouched, because this only concerns onFailure. No server protocol, stored value or caller changes, and the intents from the splash and live-order screens still open this activity as before.

Here is an example with the device offline and the user tapping Login. Today the progress dialog shows, onFailure fires, the dialog is dismissed and the user is left on a bare form with only logcat entries. With the change the same failure leaves the no-network dialog on screen, and tapping Retry starts loginApi again with a new progress dialog. If the server comes back and replies with a full body, the normal socket handshake proceeds. If the user taps Cancel, they are back at the form as today.

A test should make loginApi's call fail and assert that a dialog with the retry layout is showing. It should then check that pressing Retry issues a second loginApi request and that Cancel issues none. It should also check that a failure delivered while the activity is finishing shows nothing and does not crash.

@@ -558,9 +558,42 @@
                 dismissCustomProgress();
                 Log.e("Failure ", "..." + call.toString());
                 Log.e("Failure ", "..." + t.toString());
+                showLoginRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Shown when a loginApi request fails without any HTTP reply. Retry dismisses it and sends the
+     * login again with the current field contents; Cancel only dismisses it. Nothing is shown when
+     * this screen is already finishing.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.no_network_dialog_layout);
+        dialog.setCancelable(false);
+
+        CardView okbutton = (CardView) dialog.findViewById(R.id.no_networkdialog_retry_button);
+        CardView cancelbutton = (CardView) dialog.findViewById(R.id.no_networkdialog_cancel_button);
+        okbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loginApi();
+            }
+        });
+        cancelbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public static class RelaxedHostNameVerifier implements HostnameVerifier {
